Loading a user's social playlists gives back one page and nothing that says whether more follow. With the default size of 100, anyone with a longer collection sees only the first hundred unless the calling screen keeps its own count and works out the next start itself. A finished request should be able to say whether another page may follow, and hand over a ready request for that page with the same user and page size. Asking for a following page when there is none should fail clearly. Existing URLs and returned lists must stay as they are.

This class loads one page of playlists. The fields start at 0 and size at 100, the setters move that window, and getUrl writes it into the address when size is positive and start is not negative. What comes back from processResponse is a plain list of PlaylistVO, so everything the class knows about its own window is lost to the caller when the reply arrives.

That leaves each caller that wants more than one page to repeat the same bookkeeping. It has to remember the start and size it passed in, compare the length of the result with the size, and add the two for the next request. None of the three fields has a getter here, so a caller that relied on the defaults would also have to hard-code 100. The knowledge belongs in the task, which already holds the window and sees the raw reply.

I want two public additions: hasNextPage, which answers whether playlists may follow, and nextPage, which builds the request for them. Both rest on one new piece of state, the number of playlists in the last reply. That count comes from the JSON array and not from the mapped list. The paging offsets refer to what the server sent, and if the mapper ever left an entry out, a full page would look short and loading would stop early.

The rule for going on is that the page came back filled to exactly the requested size. With start 0 and size 100, a reply of 37 playlists means the end, and a reply of 100 means there may be more. Today both cases return just a list. Under the new lines the first gives false, and the second gives true together with a request whose start is 100. A request with start 200 and size 50 that comes back full leads to start 250, still with size 50.

There are two ways this rule can be off. If the last page happens to be full, hasNextPage says true and the following request brings an empty list, after which the answer is false; that costs one request and no data. If the server caps pages below the requested size, a capped page would look like the last one. I can't settle that from the code, so it still has to be checked against the service, at least for the default of 100. The alternative, going on until an empty page arrives, would cost every user with a handful of playlists a second request, which I don't want as the normal case.

A reply longer than the requested size is treated as the end as well. It suggests that the window was not honoured, and moving on by size would then bring back playlists the caller already has. For the same reason a request without paging segments never has a next page. With size 0, or with start -1, getUrl leaves both segments out, and there is no window to advance. The condition for that now sits in getUrl alone, so I move it into a small private isPaged method that both places use. The resulting URLs are the same for every combination of values.

Instead of moving the start of the same object and running it again, nextPage returns a new task. Whether a task can be executed twice depends on AbstractRequestTask, and I would rather not lean on that. A fresh object goes through the ordinary constructor and setters, and the finished one keeps describing the page it loaded. The method takes a Context because the constructor needs one and this class keeps no reference of its own. Anything else a caller has attached to the first task, such as a listener in the base class, is probably not carried over, so the comment says that only the user id, size and position are.

The count must not outlive what it describes. If someone calls setSize(50) after a reply of 50 playlists to a request for 100, a leftover count would suddenly match and claim a next page. So all three setters put the count back to unknown. processResponse does the same before it parses, and stores the new count only once the mapping has succeeded. When the playlists array is missing and getJSONArray throws, the exception goes out as it does now and the task reports no next page. Calling a setter while a request is under way would still mix the two windows; the header comment already says that setters belong before the URL is built.

The reply is probably parsed on a worker thread while the question about the next page comes from the caller's thread. I make the count volatile for that reason. The unknown value is -1, which no array length can equal, and a size of -1 can't match it by accident because isPaged rules out sizes that aren't positive.

When nextPage is called with nothing to follow, it throws IllegalStateException. Returning null would push the mistake to wherever the task is later executed, and returning the same page again could set a caller looping. Callers ask hasNextPage first, and code that uses neither method gets the same list and the same exceptions from parsing as before.

A test should pin down the boundary: with size 2, replies of one, two and three playlists give false, true and false. It should check that the URL of the next task carries the advanced start, the same size and the same user id. It should also cover the state before any reply, after a reply without the playlists array, after a setter call following a full page, and with size 0, where hasNextPage is false and nextPage throws each time.

@@ -2,7 +2,8 @@
  * Loads one page of a user's social playlists and maps them to PlaylistVO. getUrl reads the user
  * id, start and size, so their setters take effect only if called before the URL is built. The
  * reply's playlists array is read into PlaylistEntity objects with Gson and then converted by
- * PlaylistEntityMapper.reverseMap.
+ * PlaylistEntityMapper.reverseMap. Once a reply has been read, hasNextPage tells whether more
+ * playlists may follow, and nextPage builds the task that loads them.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -35,6 +36,15 @@
     private int start = 0;
     private int size = 100;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How many playlists the last reply held, counted before mapping, or COUNT_UNKNOWN while no
+     * reply has been read for the current user id, start and size. It is volatile because the
+     * reply may be read on another thread than the one that asks for the next page.
+     */
+    private volatile int receivedCount = COUNT_UNKNOWN;
+
     public SocialPlaylistsTask(Context context) {
         super(context);
     }
@@ -57,7 +67,7 @@
         }
         // Paging is added only when size is positive and start is not negative. For example, start
         // 200 and size 50 give /start/200/size/50, while size 0 or start -1 drops both segments.
-        if (size > 0 && start >= 0) {
+        if (isPaged()) {
             url.append("/start/");
             url.append(start);
             url.append("/size/");
@@ -70,19 +80,25 @@
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        // The last reply says nothing about the changed request. The same holds for size and start.
+        receivedCount = COUNT_UNKNOWN;
     }
 
     public void setSize(int size) {
         this.size = size;
+        receivedCount = COUNT_UNKNOWN;
     }
 
     public void setStart(int start) {
         this.start = start;
+        receivedCount = COUNT_UNKNOWN;
     }
 
 
     @Override
     public List<PlaylistVO> processResponse(String data) throws Exception {
+        // Cleared first, so that a reply that can't be read leaves no count behind.
+        receivedCount = COUNT_UNKNOWN;
         JSONObject root = new JSONObject(data);
         // getJSONArray throws JSONException when playlists is missing or isn't an array.
         JSONArray playlistJson = root.getJSONArray("playlists");
@@ -92,7 +108,41 @@
         // The array is turned back into text and parsed again by Gson using the list TypeToken.
         List<PlaylistEntity> playlistEntities = GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(playlistJson), listEntityType);
         // reverseMap turns the PlaylistEntity list into the PlaylistVO list that is returned.
-        return new PlaylistEntityMapper().reverseMap(playlistEntities);
+        List<PlaylistVO> playlists = new PlaylistEntityMapper().reverseMap(playlistEntities);
+        receivedCount = playlistJson.length();
+        return playlists;
+    }
+
+    /**
+     * Tells whether the request carries the start and size segments. Without them there is no
+     * page to move on from.
+     */
+    private boolean isPaged() {
+        return size > 0 && start >= 0;
+    }
+
+    /**
+     * Tells whether more playlists may follow the page that was loaded. Only a page filled to
+     * exactly size counts: a shorter one is the last, and a longer one means that the paging was
+     * not honoured. If the last page happens to be full, the page after it is empty.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && receivedCount == size;
+    }
+
+    /**
+     * Builds the task for the page after this one. Only the user id, the size and the advanced
+     * start are set on it. Throws IllegalStateException when hasNextPage is false.
+     */
+    public SocialPlaylistsTask nextPage(Context context) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page of playlists");
+        }
+        SocialPlaylistsTask next = new SocialPlaylistsTask(context);
+        next.setIdUser(idUser);
+        next.setSize(size);
+        next.setStart(start + size);
+        return next;
     }
 
 }
